A promotion always travels through a Parcel with its legal text, its detail text and its whole moreInfo list, even when the receiving screen only needs the name, dates and picture. Long promotions make intents and saved state heavy for no benefit. Let callers pass a lighter promotion that leaves those three parts out but keeps everything else, including the id. The receiving side must be able to tell such a promotion from one that really has no details, so that it knows when to load the full one. Existing construction and full parcelling must keep working as they do today.

Promotion writes itself into a Parcel field by field, and the Parcel constructor reads the fields back in the same order. writeToParcel starts with legalInfo and textDetail, and later writes a presence flag, a size and every item when moreInfo is not null. There is no way to ask for less: whoever puts a promotion into an intent or a saved state pays for all of its text. Android limits the size of a binder transaction, so free-form text and a list of unknown length are the parts most worth leaving behind.

A caller could already use the data class copy function to blank these values, but the result would be ambiguous. A null moreInfo is a legitimate value, since the write side has a branch for it, and an empty legalInfo is a valid String. A receiver that gets both cannot tell whether the promotion has no details or whether the sender dropped them. The missing piece is therefore a marker that travels with the object, as well as a shorter way to blank three fields.

I add a detailsOmitted property and a withoutDetails function that sets it. The function returns a copy with an empty legalInfo, an empty textDetail, a null moreInfo and the flag set to true. The id stays, which matters because PromotionRepository has getPromotionById, taking an Int id and returning a Promotion. A receiver that sees the flag can use that method to get the complete object, and it can show the remaining fields in the meantime.

I considered having writeToParcel drop the long fields by itself, for example above some length. That would change what every existing sender delivers, and the sender would not know it had happened. I also considered skipping the three fields in the Parcel when the flag is set. That would make the shared order conditional, although the header comment asks for one fixed order. Two empty strings and a zero presence flag cost almost nothing, so the order stays unconditional and only gains one int at the end.

Take a promotion whose legalInfo is "Terms apply", whose textDetail is 4000 characters long and whose moreInfo has two items. Today the Parcel receives both strings, then 1, 2 and the two items for the list. If the sender parcels the result of withoutDetails instead, it receives two empty strings, a single 0 for the list and a final 1 for the flag. The reading side then gets detailsOmitted as true. If the sender parcels the promotion itself, everything is written as before, followed by a final 0.

The second case is a promotion with an empty legalInfo, an empty textDetail and a null moreInfo. Here withoutDetails has nothing to remove, so it returns the same instance and detailsOmitted stays false. Marking it would send the receiver to load details that do not exist. An empty moreInfo list counts as nothing to remove too, and it is kept as it is. Calling the function on an already reduced promotion also returns that same instance, with its flag still true.

The new property goes last in the primary constructor and defaults to false. PromoRepositoryImpl builds a Promotion directly, and such a Kotlin call keeps compiling and gets a promotion marked as complete. Being last also leaves the existing componentN positions alone. The property does take part in equals, which I want: a reduced promotion is not equal to a full one. Code that compares promotions sees no difference until someone calls withoutDetails.

On the Parcel side, the flag is written after timeState and read after LoyaltyValidity.valueOf, so both orders still match. It uses the int form with a nonzero check, and the constructor's KDoc, which describes that rule for hideProducts, has to mention the new flag as well. The extra int does change the Parcel layout, but a Parcel is not meant for long-term storage, and both sides are this same class. The header comment should also say what the flag is for, and the comment on the null branch should mention reduced copies.

A test should send a full promotion through a Parcel and check that it comes back equal, with detailsOmitted false. It should do the same for the result of withoutDetails, checking the three blanked values, the true flag and an unchanged id, name and timeState. A third check should cover the promotion with nothing to remove and expect the same instance back. Reading another value written to the same Parcel directly after the promotion would prove that both sides consume the same number of fields.

@@ -2,6 +2,9 @@
  * Holds a promotion's details and moves them through a Parcel field by field. writeToParcel and
  * the Parcel constructor share one fixed order, including a presence flag before the optional
  * moreInfo list. Any added or moved field must change both sides together.
+ *
+ * A sender that does not need the long parts can parcel the result of withoutDetails instead. The
+ * detailsOmitted flag, last in the order, tells the receiver to load the full promotion by id.
  */
 package ru.sysavik.client.entity.promo
 
@@ -23,10 +26,13 @@
         val catalogLink: String,
         val pictureDetail: String,
         val productCategoryCode: String?,
-        val timeState: LoyaltyValidity
+        val timeState: LoyaltyValidity,
+        // Set by withoutDetails. An empty legalInfo or a null moreInfo can also be the promotion's
+        // real value, so the receiver needs this flag to tell the two cases apart.
+        val detailsOmitted: Boolean = false
 ): Parcelable {
     /**
-     * Reads back in write order, and hideProducts is true for any nonzero int.
+     * Reads back in write order. hideProducts and detailsOmitted are true for any nonzero int.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -45,8 +51,30 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            LoyaltyValidity.valueOf(parcel.readString())
+            LoyaltyValidity.valueOf(parcel.readString()),
+            parcel.readInt() != 0
     )
+
+    /**
+     * Returns a lighter promotion to put into a Parcel: legalInfo and textDetail are empty,
+     * moreInfo is null and detailsOmitted is true. All other fields, including id, are kept.
+     *
+     * Returns this same promotion when it has none of these details, so that detailsOmitted
+     * never sends the receiver to load something that does not exist.
+     */
+    fun withoutDetails(): Promotion {
+        val hasDetails = legalInfo.isNotEmpty()
+                || textDetail.isNotEmpty()
+                || moreInfo?.isNotEmpty() == true
+        if (!hasDetails) return this
+
+        return copy(
+                legalInfo = "",
+                textDetail = "",
+                moreInfo = null,
+                detailsOmitted = true
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(legalInfo)
@@ -57,7 +85,8 @@
         parcel.writeString(dateEnd)
         parcel.writeInt(if (hideProducts) 1 else 0)
         // apply returns the non-null list, so the elvis branch runs only when moreInfo is null.
-        // That branch writes the 0 flag the constructor checks.
+        // That branch writes the 0 flag the constructor checks. A copy made by withoutDetails
+        // takes it too, and differs from a promotion without moreInfo only by detailsOmitted.
         moreInfo?.apply {
             parcel.writeInt(1)
             parcel.writeInt(size)
@@ -71,6 +100,7 @@
         // Stored as the enum constant's name. LoyaltyValidity.valueOf on the read side throws if
         // that name matches no constant.
         parcel.writeString(timeState.name)
+        parcel.writeInt(if (detailsOmitted) 1 else 0)
     }
 
     override fun describeContents() = 0
